When the fragment_saved_video layout and its binding drift apart, the failures are hard to act on. A view with the right id but the wrong widget type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException. That message names two classes but not which id or layout is at fault. Asking to attach to a null parent fails inside addView with no explanation. These failures should name the offending id, the actual class and the expected class, or the misused argument. The existing missing-view message and exception types should stay as they are.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: SwipeRefreshLayout, RecyclerView and ImageView. The method is generic, so the compiler inserts a checked cast at each assignment. When the id exists but belongs to a different widget, that cast fails. The ClassCastException comes from the runtime and carries only the runtime's own text, roughly "X cannot be cast to Y". It does not say which id was involved, and nothing in this class adds that context. The missing-id path is careful: it keeps the current id in a local and turns it into a resource name for the NullPointerException. The wrong-type path gets none of that care.

The root cast has the same weakness. After the three lookups, rootView is cast to FrameLayout inside the constructor call. If someone changes the layout's root to a ConstraintLayout, the failure again names only classes. It does not say it is about the root of fragment_saved_video. The comment above the cast explains that a missing id is reported first, and I want to keep that ordering.

The third weak spot is in inflate. The comment already admits that attachToParent true with a null parent makes addView throw NullPointerException. That exception comes from calling a method on null, so its message says nothing about the argument combination the caller got wrong. It also fires only after the whole layout has been inflated, which wastes work.

For the children, I will look each one up as a plain View, keep the existing null check and break to missingId, then test the view with instanceof against the expected type. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, exactly as the missing path does, and reports the actual class and the expected class by their getName values. The final constructor call then casts the three locals. Those casts cannot fail because each one has already been checked.

I keep ClassCastException as the exception type on purpose. Callers and tests that already catch it keep working, and only the message improves. Throwing something like IllegalStateException would read better, but it would change behaviour that nobody asked to change.

I considered putting the type check inside the labelled block with a different break label, so that one shared tail could build both messages. The block would then need a second label and a second piece of state to say which error occurred. That makes the control flow harder to follow than a direct throw at the point of failure. A direct throw also keeps the current order exactly. A wrong type for contentView is reported before rv_status is even looked up, just as the inserted cast fails today before the next lookup. The missing-id path stays unchanged, with the same break and the same "Missing required view with ID: " text.

For the root, I add an instanceof FrameLayout check just before the return, after all three lookups, so a missing child is still reported before a bad root. The message names the layout by getResourceName on R.layout.fragment_saved_video. That produces the same package-qualified form the id messages use. It then names the actual root class and android.widget.FrameLayout. I adjust the comment above it so it describes a check rather than a cast. The comment on the textView field, which promises that the assignment in bind throws ClassCastException, also becomes false. I rewrite it to say that bind throws a ClassCastException naming the id and the class it found. The header comment gets a sentence about type mismatches.

In inflate, I check attachToParent && parent == null before inflating. I throw NullPointerException with a message saying that attachToParent is true while parent is null. The exception type matches what callers get today, the message now explains the problem, and no layout is inflated for nothing. With attachToParent false and a null parent, which is what the one-argument inflate passes, nothing changes. The comment there needs rewording, because the null case no longer reaches addView.

Take a layout where textView is a TextView. Today bind fails at the ImageView assignment with a runtime message that names TextView and ImageView and nothing else. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in id/textView, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case the layout has all three ids of the right types, but the root is a LinearLayout. Today the cast in the return fails with a class-only message. With the new lines the message begins "Root view of " followed by the layout's resource name ending in layout/fragment_saved_video, then says it is a android.widget.LinearLayout and expected android.widget.FrameLayout. A layout missing rv_status still yields "Missing required view with ID: " plus the rv_status name, as it does now.

There are edge cases. A subclass of an expected type, such as an AppCompatImageView for textView, passes instanceof just as it passed the cast, so valid layouts bind as before. Because the check and the later cast agree, no new failure mode appears. The helper calls getResourceName only on ids from R, so it resolves the same way the existing missing path does. It runs only on the failure path, so the successful bind does no extra resource work.

Tests should pin down several cases. Each child with the wrong widget type should produce a ClassCastException whose message contains that child's id name, the actual class and the expected class. A wrong-type contentView should be reported even when rv_status is also missing, which fixes the order. A non-FrameLayout root with all children present should get the root message. A missing child combined with a bad root should still get the missing-view NullPointerException. Finally, inflate with attachToParent true and a null parent should throw NullPointerException with the new message, and the layout should not be inflated.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_saved_video layout: a FrameLayout root holding a
  * SwipeRefreshLayout, a RecyclerView and an ImageView. Inflation and binding follow one path, from
  * inflate to bind to the constructor, and bind checks the three ids in order, throwing a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. A view of the wrong type, or a root that
+ * is not a FrameLayout, gives a ClassCastException naming the id or layout and both classes.
  */
 package seldatix.binding;
 
@@ -33,8 +34,8 @@
   public final RecyclerView rvStatus;
 
   /**
-   * Typed as ImageView; the view with id textView in the layout must be one, or the assignment in
-   * bind throws ClassCastException.
+   * Typed as ImageView; the view with id textView in the layout must be one, or bind throws a
+   * ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final ImageView textView;
@@ -62,8 +63,11 @@
   @NonNull
   public static SavedVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the FrameLayout root as the result; a true flag with a null parent makes
-    // addView throw NullPointerException.
+    // Passing false keeps the FrameLayout root as the result. A true flag with a null parent is
+    // rejected before inflating, with a message naming the bad combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_saved_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +81,53 @@
     int id;
     missingId: {
       id = R.id.contentView;
-      SwipeRefreshLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, contentView, SwipeRefreshLayout.class);
+      }
 
       id = R.id.rv_status;
-      RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
+      View rvStatus = ViewBindings.findChildViewById(rootView, id);
       if (rvStatus == null) {
         break missingId;
       }
+      if (!(rvStatus instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvStatus, RecyclerView.class);
+      }
 
       id = R.id.textView;
-      ImageView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof ImageView)) {
+        throw wrongType(rootView, id, textView, ImageView.class);
+      }
 
-      // The cast runs after all three lookups, so a missing id is reported before a root that is
-      // not a FrameLayout.
-      return new SavedVideoBinding((FrameLayout) rootView, contentView, rvStatus, textView);
+      // The root check runs after all three lookups, so a missing id is reported before a root
+      // that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_saved_video);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      return new SavedVideoBinding((FrameLayout) rootView, (SwipeRefreshLayout) contentView,
+          (RecyclerView) rvStatus, (ImageView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view found under id whose class is not the one the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
